When an adapter has a comparator, adding or updating items reports the wrong rows. A new item is always announced at the end and an updated one at its old position, even when sorting has put it elsewhere, so rows show duplicated or stale content. Adds, updates and removals also report item positions when the first item is a String array, although the rows then come from that array's length. Reports should match the rows that really changed, with payloads reaching the right item. A full redraw is fine where rows cannot be matched, or where they shift under stable ids. Other unsorted lists should keep today's reports.

The adapter follows one pattern for its targeted updates: change mData, call makeSortData, then tell RecyclerView which rows changed. The trouble is that the position in that last call is chosen as if no sort had happened. addData for a list reports a range starting at the old size, addData for one item reports mData.size() - 1, and updateItem and updateItemPoyLoads report the position the caller passed in. All of these are right only when sorting leaves the item where it was put.

A small example shows the damage. Take items with sort keys 1, 3, 5 and 7, and add one with key 4. The data becomes 1, 3, 4, 5, 7, but the present call reports an insertion at position 4. RecyclerView keeps its first four rows as they are and binds a new row at 4, which is the item with key 7. The screen reads 1, 3, 5, 7, 7 until something else forces those rows to bind again, and the added item is not there at all.

Updating has the same fault in another shape. With keys 10, 20, 30 and 40, replacing position 0 by an item with key 35 gives 20, 30, 35, 40. The present code then rebinds only row 0, so the rows read 20, 20, 30, 40 and the updated item never appears. The payload variant is worse: the new data travels as payload to row 0, which by then belongs to the item with key 20, so a holder may apply one item's partial update to another item.

The simplest cure is notifyDataSetChanged whenever a comparator is set. It would be correct, but it throws away what these methods exist for: the refresh branch of addData already offers a full redraw, and the payload method is pointless if every call rebinds everything. So I want to work out where the items really ended up and report that, and keep the full redraw for cases that have no exact answer.

I also consider DiffUtil, which ships with the library in use. It solves a more general problem than this one. Here I already know what was added or which position was replaced, so a linear walk over the old and new order is enough. DiffUtil would also need callbacks for item and content equality, and this class knows nothing about T that would let it answer those well. Comparing references is sufficient, because sorting only rearranges the same objects.

For additions I copy the list before appending and walk the sorted result against that copy. An item that matches the next one in the copy is an old row, and anything else is new. If the walk consumes the whole copy, the old items have kept their relative order and the collected positions are exact. If it does not, the sort has also rearranged old items. That can happen when the comparator is set after the data has been loaded, since setComparator only stores it, or when items have been changed in place. No set of insertions describes that, so everything is redrawn.

New positions are then grouped into runs and reported in ascending order. Ascending matters, since each report is read against the list as it stands after the earlier ones. Adding keys 5, 25 and 26 to 10, 20 and 30 gives 5, 10, 20, 25, 26, 30. The present code announces three rows from position 3, so the item with key 5 never shows. The new code announces one row at 0 and two rows at 3.

Old rows below the first insertion have moved, and onBindViewHolder passes the position to the holder. The removal code already deals with this by rebinding the range after it reports the removal, and I follow that idea by rebinding from the first inserted row to the end. When every new item lands after the old ones, nothing has shifted, and a single range at the old size is reported just as it is today.

For a replacement I copy the list after the new item is set and before sorting. The first and last positions that differ bound the affected stretch. If nothing differs, the item stayed put and the single-row report is what it is now. Otherwise the replaced position must be one end of the stretch and the rows between must all have shifted by one. In the key 35 example the stretch runs from 0 to 2, so the reports are a move from 0 to 2, a change at 2, and a rebind of the two rows from 0. The payload goes only with the change at 2, and the shifted neighbours get a full bind because their own content is not described by it.

String arrays need separate care. getItemCount returns the length of the array when the first item is one, so a single array of three strings occupies three rows. Adding it to an empty list announces one row while the count goes from 0 to 3, and removing it announces one removed row while three disappear. Item positions mean nothing there. I check whether rows correspond to items both before and after each change, since a sort or a removal can put an array first or take it away, and redraw everything if either answer is no. The value getItemCount returns must not change, and existing tests already assert on it.

Stable ids are the other special case. The adapter's ids are positions, so a moved row and its id would disagree if I reported a move or an insertion in the middle. RecyclerView relies on ids following the items, so I fall back to a full redraw when hasStableIds is true and rows have shifted. Appends at the end and updates that stay in place are still reported exactly. A subclass that supplies real ids of its own loses some animation here but stays correct.

Without a comparator there is no copy and no walk. The insert start is the old size, the count is the number of items, and an update reports the given position, so plain lists behave as before and pay nothing extra. With a comparator, the copy and the walk are linear, which is small beside the sort that already runs on every such change. The two removal methods share one helper because they need the same array check; their reports for ordinary items stay a removal followed by a rebind of the whole range.

The public signatures stay untouched, which matters because adapters across the program extend this class with their own item types and holders. Subclasses that override getItemCount to add header or footer rows would probably already see shifted positions from the present reports, and I do not try to solve that here. In the new rebind after additions I use mData.size() so that the range never goes past the items.

Tests should register an AdapterDataObserver and check the reported events against the final order. The cases worth pinning are the insertion of key 4 at position 2, the batch that splits into two runs, the replacement that moves from 0 to 2 with its payload arriving at 2, and a replacement that moves upwards. Beyond those come a comparator set over unsorted data giving a full redraw, a String array added and removed, a sorted adapter with stable ids, and an unsorted append that still reports the old size as its start. Replaying the events on a copy of the old rows and comparing the result with getData would catch any mistake in their order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView and keeps the rows in step with it. Each public mutator
  * changes mData through the private append helpers or direct list calls, re-sorts with the
- * optional comparator, and then sends a notify call. Subclasses supply the layout id and view
+ * optional comparator, and then sends notify calls for the rows where the items ended up, or
+ * redraws everything when single rows cannot be told apart. Subclasses supply the layout id and view
  * holder for each view type. Every holder must implement BaseViewHolderUpdateListener, because
  * binding and recycling cast to it. mData stays null until the first item arrives, and most add
  * and update methods ignore null or empty input.
@@ -34,6 +35,10 @@
      * Raw comparator applied after every change when set; null keeps insertion order.
      */
     private Comparator mComparator;
+    /**
+     * Result of findMovedPosition when sorting did more than move the one replaced item.
+     */
+    private static final int NO_SINGLE_MOVE = -1;
 
     public BaseRecyclerAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context
@@ -90,23 +95,14 @@
             return;
         }
 
-        // isRefresh only chooses the notification: both branches append after the current items,
-        // true redraws everything and false reports just the new range.
+        // isRefresh only chooses the notification: both branches append and then sort, true
+        // redraws everything and false reports the rows where the new items ended up.
         if (isRefresh) {
             appendData(data);
             makeSortData();
             notifyDataSetChanged();
         } else {
-            // The insert start is the old size; for example, 10 existing plus 5 new notifies
-            // positions 10 to 14.
-            int insert = 0;
-            if (mData != null && mData.size() != 0) {
-                insert = mData.size();
-            }
-
-            appendData(data);
-            makeSortData();
-            notifyItemRangeInserted(insert, data.size());
+            appendAndNotify(data);
         }
     }
 
@@ -149,12 +145,8 @@
      * @param position
      */
     public void removeData(int position) {
-        // Notifying the whole range afterwards lets the rows below the removed one rebind with
-        // their new positions.
         if (mData != null && mData.size() != 0) {
-            mData.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0, getItemCount());
+            removeAndNotify(position);
         }
 
 
@@ -169,10 +161,7 @@
     public void removeData(T t) {
         // indexOf uses equals, so only the first equal item is removed and later duplicates stay.
         if (mData != null && mData.size() != 0 && mData.contains(t)) {
-            int position = mData.indexOf(t);
-            mData.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0, getItemCount());
+            removeAndNotify(mData.indexOf(t));
         }
     }
 
@@ -180,10 +169,8 @@
         if (t == null) {
             return;
         }
-        appendData(t);
-        makeSortData();
-        // Reports the last index, which is where appendData placed the item.
-        notifyItemInserted(mData.size() - 1);
+        // Reports the last index, or the sorted position when a comparator is set.
+        appendAndNotify(Collections.singletonList(t));
     }
 
     public void addData(T t, int index) {
@@ -234,9 +221,8 @@
             return;
         }
 
-        mData.set(position, data);
-        makeSortData();
-        notifyItemChanged(position);
+        // A null payload asks for a full bind of the row.
+        replaceAndNotify(data, position, null);
 
     }
 
@@ -245,11 +231,9 @@
             return;
         }
 
-        mData.set(position, data);
-        makeSortData();
         // Passing data as the payload makes RecyclerView call the three-argument onBindViewHolder,
-        // which routes it to updatePartData.
-        notifyItemChanged(position,data);
+        // which routes it to updatePartData. The payload follows the item to its sorted position.
+        replaceAndNotify(data, position, data);
 
     }
 
@@ -303,12 +287,19 @@
         }
         // If the first item is a String array, the row count is that array's length and not the
         // item count; for example, one String[3] item gives 3 rows.
-        T t = mData.get(0);
-        if (t instanceof String[]) {
-            return ((String[]) t).length;
-        }
-
-        return mData.size();
+        if (hasRowPerItem()) {
+            return mData.size();
+        }
+
+        return ((String[]) mData.get(0)).length;
+    }
+
+    /**
+     * False when the first item is a String array, because the rows then stand for the entries of
+     * that array and item positions say nothing about rows.
+     */
+    private boolean hasRowPerItem() {
+        return mData == null || mData.isEmpty() || !(mData.get(0) instanceof String[]);
     }
 
     protected abstract V createViewHolder(View view, int viewType);
@@ -329,6 +320,78 @@
         } else {
             Collections.sort(mData, mComparator);
         }
+    }
+
+    /**
+     * Copies the current order so that it can be compared with the sorted one.
+     *
+     * @return null when no comparator is set, because nothing will move then
+     */
+    private List<T> copyBeforeSort() {
+        if (mComparator == null) {
+            return null;
+        }
+        if (mData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Finds the positions in mData of the items that are not in before. Items are compared by
+     * reference, since sorting only rearranges the same objects.
+     *
+     * @param before the order before the new items were appended
+     * @return ascending positions, or null when the old items changed their order too
+     */
+    private List<Integer> findAddedPositions(List<T> before) {
+        List<Integer> added = new ArrayList<>();
+        int matched = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (matched < before.size() && mData.get(i) == before.get(matched)) {
+                matched++;
+            } else {
+                added.add(i);
+            }
+        }
+        return matched == before.size() ? added : null;
+    }
+
+    /**
+     * Finds where sorting put the item that was at position.
+     *
+     * @param before   the order before sorting, with the replaced item already in it
+     * @param position the position of the replaced item in before
+     * @return the new position, or NO_SINGLE_MOVE when other items changed their order too
+     */
+    private int findMovedPosition(List<T> before, int position) {
+        int first = 0;
+        int last = mData.size() - 1;
+        while (first <= last && mData.get(first) == before.get(first)) {
+            first++;
+        }
+        if (first > last) {
+            return position;
+        }
+        while (mData.get(last) == before.get(last)) {
+            last--;
+        }
+
+        // A single move changes one unbroken stretch, and the moved item starts at one end of it.
+        if (position != first && position != last) {
+            return NO_SINGLE_MOVE;
+        }
+
+        // Every other item of the stretch must have shifted by exactly one row.
+        boolean towardsEnd = position == first;
+        for (int i = first; i < last; i++) {
+            T old = towardsEnd ? before.get(i + 1) : before.get(i);
+            T current = towardsEnd ? mData.get(i) : mData.get(i + 1);
+            if (old != current) {
+                return NO_SINGLE_MOVE;
+            }
+        }
+        return towardsEnd ? last : first;
     }
 
     public void setComparator(Comparator comparator) {
@@ -362,6 +425,124 @@
         mData.add(index, t);
     }
 
+    /**
+     * Appends the items, sorts, and reports the rows where the items ended up.
+     *
+     * @param data not null and not empty
+     */
+    private void appendAndNotify(List<T> data) {
+        boolean hadRowPerItem = hasRowPerItem();
+        int oldSize = mData == null ? 0 : mData.size();
+        int count = data.size();
+        List<T> before = copyBeforeSort();
+
+        appendData(data);
+        makeSortData();
+
+        if (!hadRowPerItem || !hasRowPerItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Without a comparator the insert start is the old size; for example, 10 existing plus 5
+        // new notifies positions 10 to 14.
+        if (before == null) {
+            notifyItemRangeInserted(oldSize, count);
+            return;
+        }
+
+        List<Integer> added = findAddedPositions(before);
+        if (added == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int first = added.get(0);
+        if (first == oldSize) {
+            // Everything new sorted behind the old items, so no old row has shifted.
+            notifyItemRangeInserted(oldSize, count);
+        } else if (hasStableIds()) {
+            // Ids equal positions, so they do not follow the rows that shifted.
+            notifyDataSetChanged();
+        } else {
+            notifyInsertedRuns(added);
+            // The old rows below the first new one rebind with their new positions.
+            notifyItemRangeChanged(first, mData.size() - first);
+        }
+    }
+
+    /**
+     * Reports neighbouring positions as one range; for example, 0, 3, 4 gives one row at 0 and two
+     * rows at 3. The order must be ascending, because each range counts on the earlier ones.
+     */
+    private void notifyInsertedRuns(List<Integer> positions) {
+        int start = positions.get(0);
+        int length = 1;
+        for (int i = 1; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position == start + length) {
+                length++;
+            } else {
+                notifyItemRangeInserted(start, length);
+                start = position;
+                length = 1;
+            }
+        }
+        notifyItemRangeInserted(start, length);
+    }
+
+    /**
+     * Replaces the item at position, sorts, and reports the change and, if there is one, the move.
+     *
+     * @param payload passed on to the row of the replaced item only, null for a full bind
+     */
+    private void replaceAndNotify(T data, int position, Object payload) {
+        boolean hadRowPerItem = hasRowPerItem();
+        mData.set(position, data);
+        List<T> before = copyBeforeSort();
+        makeSortData();
+
+        if (!hadRowPerItem || !hasRowPerItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int target = before == null ? position : findMovedPosition(before, position);
+        if (target == position) {
+            notifyItemChanged(position, payload);
+            return;
+        }
+        // Ids equal positions, so with stable ids a move cannot be reported either.
+        if (target == NO_SINGLE_MOVE || hasStableIds()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemMoved(position, target);
+        notifyItemChanged(target, payload);
+        // The rows that made room shifted by one and rebind with their new positions.
+        if (target > position) {
+            notifyItemRangeChanged(position, target - position);
+        } else {
+            notifyItemRangeChanged(target + 1, position - target);
+        }
+    }
+
+    private void removeAndNotify(int position) {
+        boolean hadRowPerItem = hasRowPerItem();
+        mData.remove(position);
+
+        if (!hadRowPerItem || !hasRowPerItem()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Notifying the whole range afterwards lets the rows below the removed one rebind with
+        // their new positions.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void appendData(T t) {
         if (mData == null) {
             mData = new ArrayList<>(1);
